On the alarm time screen, the hour and minute can only be changed by dragging the sliders. The minute slider squeezes sixty values into one bar that moves by pixel distance, so landing on one exact minute is fiddly, and the big hour and minute buttons above the sliders do nothing when tapped. Tapping either button should move that value on by one, wrapping past the end like a clock and carrying from minutes into the hour. The slider should follow the new value, and the change should count as unsaved.

Today the only way to change the time on this screen is to drag. Each slider's `OnSlideProcessor` casts `get_value()` to int and passes it to `set_hour` or `set_minute`. Those two methods store the value, clear `m_is_saved` and rebuild the button text in the "07~0.3^" form. `on_move` feeds only the horizontal pixel change `cx - px` into `move_slide`. The minute slider runs from 0 to 59 across the full group width, so each minute is a small slice of the bar. On top of that, `move_widget` is called with a trigger count of 5.

The two `ClickButton`s, `m_w_hour` and `m_w_min`, are the largest widgets in the time group, but no `set_otp` is ever called on them. A tap still reaches `m_anim_time.touch_widget` and then goes nowhere. That makes them the obvious place for fine adjustment. The screen already handles taps this way for the day buttons and the bottom buttons: an `OnTouchProcessor` guarded by `is_same_screen()`.

The feature is this: one tap on the hour button adds one hour, and one tap on the minute button adds one minute. I put the step in a named constant next to `TEXT_RATE` and the alpha constants so the amount is not a bare literal, and set it to 1. The hour wraps from 23 to 0. The minute wraps from 59 to 0 and carries into the hour, so the pair behaves like a clock being wound forward. I prefer the carry to a plain wrap. Without it, nudging 07:59 by one minute would give 07:00, which the user almost never means.

Each tap should end in the same state a drag would produce. I route it through `set_hour` and `set_minute` rather than writing `m_hour` or `m_minute` directly. That way the two-digit padding, the text format and the clearing of `m_is_saved` all come from one place. The sliders have to follow as well. `enter()` already does this with `set_value(value, false)` right after `set_hour` and `set_minute`, so I use the same call.

The `false` there probably keeps the slide processor from firing. If it did fire, it would only call `set_hour` again with the same value, which is harmless. After changing the text and the slider position I call `refresh()` on both widgets, as `day_otp` does after changing a button's end colour. That makes sure the new text and thumb position get drawn even if the widget caches its look.

I put the stepping logic in two private helpers next to `set_hour` and `set_minute` rather than inline in the anonymous processors. The minute helper needs the hour helper for the carry, and inline code would repeat the wrap, the slider sync and the refresh. The minute helper computes `m_minute + TAP_STEP` and stores it modulo 60. After its own slider and text are updated, it calls the hour helper if the sum reached 60. The hour helper stores `(m_hour + TAP_STEP) % 24`.

Here are two examples. With the screen showing 07:05, a tap on the minute button does nothing today. Under the new code it shows "06~0.3^" plus the minute string, moves the minute slider to 6 and clears `m_is_saved`. With 23:59, a tap on the minute button gives minute 60 modulo 60, which is 0, and the carry takes the hour to 24 modulo 24, which is 0. The screen reads 00:00 with both sliders at their start.

On edge cases: `m_hour` and `m_minute` are never negative on these paths. They come from int casts of slider values between 0 and the end value, or from `time / 60` and `time % 60` in `enter()`. So the modulo cannot produce a negative result. A stored time past 23:59 could leave `m_hour` at 24 or more after `enter()`. The modulo folds it back into range on the first tap, and `sync_to_infor()` still clamps both values before writing, so nothing out of range reaches `m_curr_infor`. The carry happens only from the minute tap. A tap on the hour never touches the minutes.

Touch routing needs no change. `onTouch` offers the event to `m_anim_time.touch_widget` before `move_widget`. A tap that a button consumes therefore never starts a drag. And `move_widget` already refuses an `ACTION_DOWN` that does not start inside a slider, so a press on the hour button cannot turn into a slide either. The `is_same_screen()` guard inside the new processors matches the day and bottom button handlers here, so taps during a screen transition are ignored.

The saved-state logic stays correct without extra work. Taps go through `set_hour` and `set_minute`, so they clear `m_is_saved`. `show_warn_dlg()` will then warn on leaving after a tap, as it does after a slide. The only text that becomes stale is the comments. The class header says the sliders set the hour and minute, and the `m_is_saved` comment lists what clears the flag. I mend both so they mention the taps.

A test should open the screen on a known time, for example through the same path `Step1Test.open_new` uses, and fire the hour and minute buttons' touch processors. It should then check `m_hour`, `m_minute`, the button texts, the slider values and `m_is_saved`. The cases worth pinning down are a plain step from 07:05 to 07:06, the carry from 07:59 to 08:00, the full wrap from 23:59 to 00:00, and an hour tap at 23 giving 0 while the minutes stay unchanged. A tap on an existing, unsaved-free alarm should also leave `m_is_saved` false, so Back shows the warning dialog instead of switching straight to screen 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where an alarm's hour, minute and weekdays are edited: two sliders set the hour
- * (0 to 23) and minute (0 to 59), seven toggle buttons pick the days, and four bottom buttons go
- * back, go next, save or cancel. The constructor builds and lays out every widget once, in three
+ * (0 to 23) and minute (0 to 59), a tap on the hour or minute button steps that value by one
+ * (wrapping like a clock, minutes carrying into the hour), seven toggle buttons pick the days,
+ * and four bottom buttons go back, go next, save or cancel. The constructor builds and lays out
+ * every widget once, in three
  * animated groups. enter() loads values from pga().m_curr_infor into m_hour, m_minute and
  * m_week_days, and sync_to_infor() writes them back before moving on or saving. m_is_saved is
  * cleared by every edit and decides whether leaving shows the warning dialog. Touches reach the
@@ -43,7 +45,8 @@
     int m_minute;
     /**
      * Set true by enter() when an infor already exists and by the Save button's result; set false
-     * by set_hour, set_minute and each day toggle; read by show_warn_dlg() to choose between the
+     * by set_hour, set_minute (so by every slide and every tap on the time buttons) and each day
+     * toggle; read by show_warn_dlg() to choose between the
      * dialog and going straight to screen 0.
      */
     boolean m_is_saved;
@@ -59,6 +62,11 @@
      * appears as "0.3".
      */
     final static float TEXT_RATE = 0.3f;
+    /**
+     * Amount one tap on the hour or minute button adds to that value; the sliders stay for large
+     * moves and the taps give exact ones.
+     */
+    final static int TAP_STEP = 1;
     /**
      * End-colour alpha of a day button when it is selected; TF_FALSE_ALPHA (50) is used when it is
      * not, and every day button starts with 50.
@@ -131,6 +139,14 @@
         m_w_hour.set_free_fall(true);
         m_w_hour.set_is_thin_line(true);
         m_w_hour.set_shader_type(Button.SHADER_TYPE.LINEAR_VERT_L2D);
+        // A tap steps the hour forward, for settings the slider makes fiddly.
+        m_w_hour.set_otp(new OnTouchProcessor(){
+            public void on_touch(Widget w) {
+                if(is_same_screen()) {
+                    step_hour();
+                }
+            }
+        });
         m_anim_time.add_widget(m_w_hour);
         // The hour slider takes the first slider row directly under both time buttons and spans
         // the whole group width.
@@ -170,6 +186,14 @@
         m_w_min.set_free_fall(true);
         m_w_min.set_is_thin_line(true);
         m_w_min.set_shader_type(Button.SHADER_TYPE.LINEAR_VERT_L2D);
+        // A tap steps the minute forward and carries into the hour at 59.
+        m_w_min.set_otp(new OnTouchProcessor(){
+            public void on_touch(Widget w) {
+                if(is_same_screen()) {
+                    step_minute();
+                }
+            }
+        });
         m_anim_time.add_widget(m_w_min);
         x = gap;
         // Skipping one slider row places the minute slider below the hour slider, not beside it.
@@ -435,6 +459,31 @@
         m_w_min.text = min_text + '~' + TEXT_RATE + '^' + _S(R.string.minute);
     }
 
+    /**
+     * Advances the hour by TAP_STEP, wrapping 23 back to 0, and moves the hour slider to match;
+     * e.g. 23 becomes 0 and its text "00~0.3^" followed by the hour string resource.
+     */
+    private void step_hour() {
+        set_hour((m_hour + TAP_STEP) % 24);
+        m_w_slide_hour.set_value(m_hour, false);
+        m_w_hour.refresh();
+        m_w_slide_hour.refresh();
+    }
+
+    /**
+     * Advances the minute by TAP_STEP, wrapping 59 back to 0 and then stepping the hour, so 07:59
+     * becomes 08:00 and 23:59 becomes 00:00; the minute slider follows the new value.
+     */
+    private void step_minute() {
+        int min = m_minute + TAP_STEP;
+        set_minute(min % 60);
+        m_w_slide_min.set_value(m_minute, false);
+        m_w_min.refresh();
+        m_w_slide_min.refresh();
+        if(min >= 60)
+            step_hour();
+    }
+
     private void show_warn_dlg() {
         // A newly created infor always triggers the dialog, even right after saving; an existing
         // one triggers it only after an unsaved edit, otherwise screen 0 is shown directly.
